When a user refreshes the new-user tasks while a list is already on screen and the request fails, nothing happens, so old data looks current. Tell the user that the refresh failed and keep the shown list. Loads the user did not ask for should stay quiet.

`load()` fetches the tasks inside `runCatching` and then has two outcomes. If the reply carries data, it sets a new `LoadedState`. If not, and `current().tasks` is not a `LoadedState`, it puts an `ErrorState` in the state. The remaining case, no data while a list is loaded, matches neither branch and is dropped. `refresh()` is only another name for `load()`, so a refresh that fails over a loaded list ends without any sign. Keeping the list is right, because old rows are more useful than an error page, but the user cannot tell that the rows and the withdraw progress are out of date.

The two names already have different callers: `TaskRouteContent` calls `refresh()`, while `LifecycleEffect` calls `load()`. The first is probably a user's gesture and the second an automatic load. I therefore move the body into a private `load(reportFailure)`, and `refresh()` passes true while the public `load()` passes false. Reporting from every load would be shorter, but a message could then appear when the user had asked for nothing. Replacing the list with an `ErrorState` would throw away rows that are still usable. For the message I use the class's `failed` helper, since the class comment already promises that a refused request shows the server's message.

Take a loaded list and a fetch that throws, so `reply` is null. At present `refresh()` leaves the state alone and reports nothing; afterwards the state is still untouched, but `failed(null)` is called, which should fall back to a generic network text. If the server instead answers without data and with the message "Try later", that reply goes to `failed` and its message should be shown. With no list loaded, both calls still set the `ErrorState` with the reply's code and message, or 0 and "Network error" for a null reply. The new branch comes after that one, so a failure is never reported twice.

Both public functions keep their names and take no arguments, so existing calls compile as before. I write the `Unit` return type of `load()` explicitly, because an expression body calling an overload of the same name should not depend on type inference. A test should pin down three cases: a failed `refresh()` over a loaded list keeps the state and sends one event, a failed `load()` over the same list sends none, and a failed `refresh()` without a list gives the `ErrorState` and no event.

@@ -22,7 +22,8 @@
 /**
  * The new-user tasks of /api/task/novice: a claim goes to /claim and the list is loaded again with it (the
  * claimed row and the withdraw progress, SwitchedContinuation 25); a Telegram task once opened is completed.
- * A refused request shows the server's message.
+ * A refused request shows the server's message; so does a refresh that fails over a list already shown, and the
+ * list stays as it is.
  */
 class NewUserTasksViewModel internal constructor(private val api: TaskApi) : ResultBuilder(NewUserTasksState()) {
     /** The amount the last claim credited, for the reward dialog. */
@@ -33,7 +34,11 @@
 
     fun current(): NewUserTasksState = state.getValue() as NewUserTasksState
 
-    fun load() {
+    /** Loads the tasks; a failure over a list already shown leaves it as it is and says nothing. */
+    fun load(): Unit = load(reportFailure = false)
+
+    /** With [reportFailure], a failure over a list already shown is told to the user. */
+    private fun load(reportFailure: Boolean) {
         viewModelScope.launch {
             val reply = runCatching { api.fetchNoviceTasks() }.getOrNull()
             val data = reply?.data
@@ -41,12 +46,17 @@
                 state.setValue(NewUserTasksState(LoadedState(data), AccountModel.of(data)))
             } else if (current().tasks !is LoadedState) {
                 state.setValue(current().copy(tasks = ErrorState(reply?.code ?: 0, reply?.message ?: "Network error")))
+            } else if (reportFailure) {
+                failed(reply)
             }
         }
     }
 
-    /** The task route's names: refresh reloads, account is the withdraw progress. */
-    fun refresh() = load()
+    /**
+     * The task route's names: refresh reloads and, unlike [load], tells of a failure when a list is already shown;
+     * account is the withdraw progress.
+     */
+    fun refresh(): Unit = load(reportFailure = true)
 
     fun account(): AccountModel = current().account
 
